The login button can start more than one login at a time. Tapping it twice quickly, before the loading page covers the screen, opens two loading pages and can send the same credentials to the presenter twice. This gives duplicate requests and duplicate error dialogs. A tap made while a login is still waiting on its loading page should do nothing. Once that page closes, the next tap should work normally again.

Today onLogin reads "isEnable" from mUpdate and, if it is true and there is a host Activity, calls startActivityForResult for LoadingActivity. Nothing records that a login is under way. The button stays enabled and "isEnable" stays true. A second tap that arrives before the new activity is on screen passes the same check and opens a second LoadingActivity. Each loading page probably reaches onLoadingCreate through LoginManager. There the posted runnable checks "isEnable" again, finds it still true, and calls mLoginPresenter.login once more. The failure handling in modelResult sets "isEnable" back to true, which suggests the flow assumes the button is blocked while a login runs. In fact nothing ever blocks it.

One obvious approach is to set "isEnable" to false in onLogin. That breaks the flow, because onLoadingCreate uses the same key to decide whether to send the login at all. It would then drop the real request. "isEnable" is also rewritten from the field contents by onChange and check, so any edit would undo the block. I prefer a separate boolean on the controller. onLogin sets it just before opening the loading page and returns early while it is set. onLoadingDestroy clears it. That callback already marks the end of an attempt, since it hands isLoginSuccess to the presenter. Clearing it there covers both success and failure, including the 54321 result path, which only runs after the loading page has gone. The flag is set only when the activity is actually started. A tap without a host Activity, or with "isEnable" false, therefore leaves no stale block.

Example: valid username "0412345678", a password, box checked, two taps in quick succession. Under the present lines both taps start LoadingActivity with COMMON_REQUEST_CODE, and the presenter can receive login("0412345678", pwd, 0) twice. Under the new lines the first tap sets the flag and opens one page. The second tap returns at once, so one login is sent. If that login fails, the loading page closes and onLoadingDestroy clears the flag. modelResult re-enables the button, and a third tap opens a fresh loading page as before.

One edge case remains. If the loading page were destroyed without LoginManager calling onLoadingDestroy, the button would stay blocked until the screen is rebuilt. I expect the observer registered in the constructor to always get that callback, but it still has to be checked. onLoadingCreate stays as it is, and so do its "isEnable" re-check and the platform_key handling. The onLogin comment needs to mention the new rule, and the onLoadingDestroy comment needs to say it releases it.

A test should call onLogin twice with an enabled state and assert a single startActivityForResult. It should then call onLoadingDestroy, call onLogin again, and assert a second start. A tap with "isEnable" false must still start nothing and must not block a later valid tap.

@@ -312,14 +312,24 @@
     }
 
     /**
-     * Starts a login only when the button state allows it. It only opens LoadingActivity for a
-     * result; the actual presenter call happens later in onLoadingCreate, and nothing happens when
-     * there is no host Activity.
+     * True from the tap that opens LoadingActivity until the loading page is destroyed, so a
+     * second tap in between cannot open another loading page and send a second login.
+     */
+    private boolean isLoginPending;
+
+    /**
+     * Starts a login only when the button state allows it and no earlier login is still waiting
+     * on its loading page. It only opens LoadingActivity for a result; the actual presenter call
+     * happens later in onLoadingCreate, and nothing happens when there is no host Activity.
      */
     public void onLogin(NodeEvent nodeEvent, Object bizData) {
+        if (isLoginPending) {
+            return;
+        }
         Boolean enabled = (Boolean) mUpdate.get("isEnable");
         if (enabled != null && enabled) {
             if (mActivity != null) {
+                isLoginPending = true;
                 Intent intentLoading = new Intent(mActivity, LoadingActivity.class);
                 mActivity.startActivityForResult(intentLoading, COMMON_REQUEST_CODE);
             }
@@ -1037,10 +1047,12 @@
 
     /**
      * Tells the presenter whether the login succeeded by the time the loading page closes, using
-     * the flag set by the outcome callbacks.
+     * the flag set by the outcome callbacks, and releases the pending login so the next tap can
+     * start a new one.
      */
     @Override
     public void onLoadingDestroy() {
+        isLoginPending = false;
         mLoginPresenter.onLoginPageClosed(isLoginSuccess);
     }
 
